When the login reply carries JSON null in a text field, the app treats it as real text. A null user name or email becomes the word "null" in the session, a null token type is used as "null", a refused login with a null message fails with "null" as its explanation, and a null token still counts as a successful login. A null field should be treated as a missing one: the usual defaults and fallback message apply, and a null token makes the login fail. Replies with real values must give the same session as today.

The code reads every text field of the login reply through optString or getString. For an absent key these do what is wanted: optString hands back the fallback given to it, and getString throws, which ends in the catch and becomes a failed result. The trouble is a key that is present but holds JSON null. On Android the parser stores that as the JSONObject.NULL object, and both methods convert whatever they find to a string. JSONObject.NULL converts to the four letters "null", so the fallback is never considered and getString has nothing to complain about.

Null is an ordinary thing for a server to send for a value it does not have, a display name above all. The defaults here, "Usuario" for the name, the submitted email and "Bearer" for the type, show the intent clearly: when the server has nothing to say, use something sensible. Only the absent spelling of "nothing" is honoured today. A null user object is already safe, because optJSONObject returns null for it and the existing check puts an empty object in its place. The gap is limited to the text fields.

Take the reply {"ok":true,"token":"abc","token_type":null,"user":{"name":null,"email":null}} with ana@example.com submitted. Under the present lines the name and the email passed to ApiSession are both "null", and the type is "null" as well, provided n3.d_2.O does not return true for that word, which it probably does not. With null read as absent, the same reply gives "abc", "Bearer", "Usuario" and ana@example.com, exactly what it would give if the three keys were left out.

The refusal path has the same fault. For {"ok":false,"message":null} the IllegalStateException is built with the message "null", although the fixed text "No se pudo iniciar sesión" sits right there as the fallback. If a screen shows the exception message, which is probable, the user reads a meaningless word. Reading the message by the same rule as the other optional fields brings the fixed text back, and a real message from the server still goes through untouched.

The token needs different treatment because it has no default. With {"ok":true,"token":null} getString returns "null" on Android and the login ends in a session that cannot work, so the failure would only surface on some later call. A null token should fail here, as an absent one does. I still call getString first, so an absent key keeps the exception it raises now, and then throw a JSONException if the key holds null. The surrounding catch takes any Throwable, so this reaches S2.m_2.y like every other failure, and the Kotlin callers, which unbox the outcome into a Result<ApiSession>, need no change.

I considered comparing the read string with "null" after the fact, but that would also discard a user whose name really is the text "null", and it hides the cause. JSONObject.isNull asks the right question: it is true both for an absent key and for a stored JSON null, and false for the string "null". Two small private static helpers, one for optional and one for required text, keep the rule in one place instead of repeating the check at five reads. Stripping nulls out of the whole reply before reading would also work, but it means walking nested objects for the sake of a few known keys.

I am deliberately leaving empty strings alone. An empty name reaches the session as an empty name today, and whether that deserves the default is a separate question. The type keeps its existing n3.d_2.O check after the read, so whatever that check sends to "Bearer" now still goes there. Numbers and other non-text values keep being converted as before, since the helpers hand them to the same optString and getString calls.

The comments have to follow. The one above the token says that getString throws when the token is absent, which would be only half the rule, and the one above the type mentions only the n3.d_2.O case. The header description should also state that null counts as absent, because that is now part of how a reply is interpreted.

A test should cover each field as null, absent and filled: defaults for the first two and the server's value for the third, with the token failing for the first two. It should also pin that the literal string "null" as a name survives. One caution is that the org.json library used on a desktop JVM treats null differently in these methods from Android's own version, so such a test must run against the Android implementation or it may pass even with the present lines.

@@ -1,15 +1,17 @@
 /*
  * Sends a login request and turns the reply into an ApiSession. h posts the email, the password
  * and a fixed device name to /auth/login through MainActivity.callApi, then reads the token, token
- * type, user name and email from the JSON reply. Any Throwable, including a reply without ok, is
- * caught and turned into a value by S2.m_2.y, and both outcomes are returned wrapped in R2.j_2
- * rather than thrown. b builds a copy bound to a new continuation, and l runs such a copy's h
- * straight away.
+ * type, user name and email from the JSON reply. A text field that holds JSON null is read as if
+ * it were absent: it gets the same default or, for the token, fails the login. Any Throwable,
+ * including a reply without ok, is caught and turned into a value by S2.m_2.y, and both outcomes
+ * are returned wrapped in R2.j_2 rather than thrown. b builds a copy bound to a new continuation,
+ * and l runs such a copy's h straight away.
  */
 package app.ui;
 
 import com.bravatra.voltune.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginCoroutine extends X2.i_2 implements e3.e_2 {
@@ -41,9 +43,10 @@
             JSONObject callApi = MainActivity.callApi(activity, "/auth/login", "POST",
                     new JSONObject().put("email", email).put("password", password).put("device_name", "Android"), null, 8);
             // A reply without an ok field counts as failure; the server's message, or the fixed
-            // fallback text, becomes the exception message and reaches the catch below.
+            // fallback text when that is absent or null, becomes the exception message and
+            // reaches the catch below.
             if (!callApi.optBoolean("ok", false)) {
-                throw new IllegalStateException(callApi.optString("message", "No se pudo iniciar sesi\u00f3n"));
+                throw new IllegalStateException(readText(callApi, "message", "No se pudo iniciar sesi\u00f3n"));
             }
             JSONObject optJSONObject = callApi.optJSONObject("user");
             // A missing user object becomes an empty one, so the Usuario name and the submitted
@@ -51,16 +54,17 @@
             if (optJSONObject == null) {
                 optJSONObject = new JSONObject();
             }
-            // getString throws when token is absent, which lands in the catch and yields a failed
-            // result.
-            String string = callApi.getString("token");
+            // readRequiredText throws when token is absent or null, which lands in the catch and
+            // yields a failed result.
+            String string = readRequiredText(callApi, "token");
             f3.i_2.d("getString(...)", string);
-            String optString = callApi.optString("token_type", "Bearer");
-            // Falls back to Bearer when n3.d_2.O returns true for the reported type.
+            String optString = readText(callApi, "token_type", defaultTokenType);
+            // The type is already Bearer when absent or null; this also falls back to Bearer when
+            // n3.d_2.O returns true for the reported type.
             String tokenType = !n3.d_2.O(optString) ? optString : defaultTokenType;
-            String optString2 = optJSONObject.optString("name", "Usuario");
+            String optString2 = readText(optJSONObject, "name", "Usuario");
             f3.i_2.d("optString(...)", optString2);
-            String optString3 = optJSONObject.optString("email", email);
+            String optString3 = readText(optJSONObject, "email", email);
             f3.i_2.d("optString(...)", optString3);
             result = new ApiSession(string, tokenType, optString2, optString3);
         } catch (Throwable th) {
@@ -69,6 +73,22 @@
         return new R2.j_2(result);
     }
 
+    // Reads an optional text field and gives the fallback when the key is absent or holds JSON
+    // null. optString alone would turn JSON null into the text "null".
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    // Reads a text field that has no default. getString throws for an absent key but can return
+    // the text "null" for JSON null, so that case is refused here.
+    private static String readRequiredText(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
+    }
+
     @Override
     public final Object l(Object value, Object continuation) {
         o3.v_2 coroutineScope = (o3.v_2) value;
